The invoice tests always issue the paid order with whichever title sits in the first row of the title picker. Nothing checks that choosing a different title matters, so a picker that returned the wrong row's title could go unnoticed. We want coverage showing that the issue screen takes its name from the title that was actually picked, whatever row that title occupies. The case should prepare its own second title and paid order, and should clean both up even when it fails. The existing cases should keep picking the first title as they do today.

The gap is in issueForThePaidOrder. It waits until the picker has some titles, then touches btn_select inside row(0), and hands the picker's result intent back to the host. The row number is a literal, so every flow that goes through this function issues the order with the first title. If the picker bound its button to the wrong item, for example always to the first one, this path would behave exactly as it does when everything works.

The natural place for the choice is a parameter on issueForThePaidOrder, because the result intent and the launch of InvoiceIssueActivity are needed whichever title is picked. A separate function for the second title would repeat all of that hand-delivered result work. I make the parameter optional: without an argument the position is still 0, so callers that pass nothing keep picking the same row.

I identify the title by its companynumber and not by a row index. The title creation test already looks up its new title that way, and its comment says that the position in the list is not fixed. A caller that passed an index would have to guess where the server puts a new title. With the number, the position comes from indexOfFirst on the picker's own data. If the number is absent, indexOfFirst gives -1, and row then throws instead of quietly picking some other title.

Two example inputs show the effect. Suppose the picker holds an older title in row 0 and the one numbered 91310000MA1FL0XX03 in row 1. Today there is no way to ask for the second title, and row(0) selects the older one. With the number given, indexOfFirst returns 1 and the button in row 1 is touched. With no number given, the position is 0 and the older title is selected, just as now. If the server lists the new title first instead, the same number resolves to 0, which is still the right row.

That last possibility affects the test itself. If the new title happened to be in row 0, a single pick would prove little, since a picker stuck on its first row would also pass. So the case remembers the number of the first title before it creates another one, and then picks both in turn. The two titles are in different rows, so at least one pick is away from the first row. The issue screen must show 第二个示例抬头 in et_name for the new title and must not show it for the earlier one. A picker stuck on any single row fails one of those two assertions.

The case never confirms the issue screen, so no application is submitted and no invoice record has to be removed. It also means that the same paid order should still be on the apply page for the second pick, where issueForThePaidOrder probably waits for exactly one order. I give the case its own order, O5904, and remove it in a finally block, as the other cases that add orders do.

The extra title needs removing too. I do not know what name the test server uses for its collection of titles, so I do not guess one for server.remove. The title creation test already deletes a title through btn_delete and the confirming dialog, so I move those steps into a small shared helper and call it from both places. The helper does not wait for the deletion, because each caller waits for its own count. The creation test therefore keeps its own wait for the original size and its toast assertion.

The title is created before the try block opens, so the cleanup only runs once the list is known to contain it. Otherwise a failed creation would reach the deletion with position -1, and the resulting exception would hide the first failure. The remaining details are an import for assertNotEquals and the comment on issueForThePaidOrder, which says that the first title is always used and has to describe the choice instead.

@@ -18,6 +18,7 @@
 import com.dalvovex.ald.module.user.User
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,14 @@
      */
     private fun titles(list: InvoiceTitleListActivity) =
         (list.findViewById<RecyclerView>(R.id.list)!!.adapter as? InvoiceTitleListActivity.TitleAdapter)?.data.orEmpty()
+
+    /** Deletes a title through its row and confirms; the caller waits for the list to shrink. */
+    private fun deleteTitle(list: InvoiceTitleListActivity, companynumber: String) {
+        val position = titles(list).indexOfFirst { it.companynumber == companynumber }
+        idle()
+        list.findViewById<RecyclerView>(R.id.list)!!.row(position).findViewById<View>(R.id.btn_delete)!!.touch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.touch()
+    }
 
     @Test
     fun applyForAnInvoiceOnAPaidOrder() {
@@ -146,8 +155,42 @@
         }
     }
 
-    /** Picks the one paid order, issues it with the first title, and opens the issue screen. */
-    private fun issueForThePaidOrder(): InvoiceIssueActivity {
+    @Test
+    fun theIssueScreenIsFilledFromThePickedTitle() {
+        signIn()
+        val manager = launch(InvoiceTitleListActivity::class.java,
+            Intent(app, InvoiceTitleListActivity::class.java).setAction("check"))
+        waitFor("the titles") { titles(manager).isNotEmpty() }
+        val count = titles(manager).size
+        val earlier = titles(manager)[0].companynumber
+        manager.click(R.id.btn_new)
+        val request = shadowOf(manager).nextStartedActivityForResult
+        val create = launch(InvoiceTitleCreateActivity::class.java, request.intent)
+        create.type(R.id.et_name, "第二个示例抬头")
+        create.type(R.id.et_number, "91310000MA1FL0XX03")
+        create.click(R.id.btn_confirm)
+        waitFor("the second title") { create.isFinishing }
+        shadowOf(manager).receiveResult(request.intent, shadowOf(create).resultCode, null)
+        waitFor("the longer list") { titles(manager).size == count + 1 }
+        server.add("orders", """{"ordernumber":"O5904","paynumber":"P5904","customernumber":"${User.customerNumber}","comboname":"VIP年卡","pirce":298,"orderstate":1,"paystate":1,"invoiced":0}""")
+        try {
+            // Both titles are picked in turn, so at least one of them is not in the first row.
+            val issue = issueForThePaidOrder("91310000MA1FL0XX03")
+            assertEquals("第二个示例抬头", issue.findViewById<android.widget.EditText>(R.id.et_name)!!.text.toString())
+            val other = issueForThePaidOrder(earlier)
+            assertNotEquals("第二个示例抬头", other.findViewById<android.widget.EditText>(R.id.et_name)!!.text.toString())
+        } finally {
+            server.remove("orders", "ordernumber", "O5904")
+            deleteTitle(manager, "91310000MA1FL0XX03")
+            waitFor("the deletion") { titles(manager).size == count }
+        }
+    }
+
+    /**
+     * Picks the one paid order, issues it with the title that has the given companynumber, or with
+     * the first title when none is given, and opens the issue screen.
+     */
+    private fun issueForThePaidOrder(companynumber: String? = null): InvoiceIssueActivity {
         val host = invoices()
         val apply = host.page<InvoiceApplyFragment>()
         waitFor("the paid orders") { apply.binding.list.adapter?.itemCount == 1 }
@@ -160,7 +203,8 @@
         val titles = launch(InvoiceTitleListActivity::class.java, pickTitle.intent)
         waitFor("the titles") { titles(titles).isNotEmpty() }
         idle()
-        titles.findViewById<RecyclerView>(R.id.list)!!.row(0).findViewById<View>(R.id.btn_select)!!.touch()
+        val position = if (companynumber == null) 0 else titles(titles).indexOfFirst { it.companynumber == companynumber }
+        titles.findViewById<RecyclerView>(R.id.list)!!.row(position).findViewById<View>(R.id.btn_select)!!.touch()
         // The picker's result intent is handed back to the host by hand, and the host then starts
         // the issue screen for a result.
         shadowOf(host).receiveResult(pickTitle.intent, Activity.RESULT_OK, shadowOf(titles).resultIntent)
@@ -229,10 +273,7 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(create).resultCode, null)
         waitFor("the longer list") { titles(list).size == count + 1 }
         // The new title is found by its tax number, since its position in the list is not fixed.
-        val added = titles(list).indexOfFirst { it.companynumber == "91310000MA1FL0XX02" }
-        idle()
-        list.findViewById<RecyclerView>(R.id.list)!!.row(added).findViewById<View>(R.id.btn_delete)!!.touch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.touch()
+        deleteTitle(list, "91310000MA1FL0XX02")
         // The count returns to its starting value once the deletion is confirmed.
         waitFor("the deletion") { titles(list).size == count }
         assertEquals("抬头已删除", latestToast())
